Screens that need to know where one ad stands on this device have to observe five separate local lists (join, mission, complete, hidden and participation) and cross-check the ad key in each. Every detail, list and mission screen repeats that work, and it is easy to miss a list or to read a stale one. The view model should answer "what is recorded locally for this ad key" in one place. It should offer a live answer that updates when any list changes, and an immediate answer for click handlers. Existing list accessors stay as they are.

Today the view model passes the repository's local lists straight through. getLocalJoinList, getLocalMissionList, getLocalCompleteList, getHiddenList and getLocalParticipationList each return a LiveData<ArrayList<String>> holding ad keys. The comment above them says the class holds none of them. The write side is keyed by a single ad: missionInProgress, resetMissionProgress, completeLocally, addParticipation and hideAdvertisement all take one adKey. The read side only offers whole lists. Any caller that wants the state of one ad has to subscribe to every list and search each one for the key.

That split is the gap. A screen showing one ad needs to know whether the ad is hidden, whether a mission is running, whether it is complete, and whether participation was recorded. To learn that, it needs five observers and five contains checks. It also needs some rule for what to assume while a list has not loaded yet. Seven view models extend this class, several of them ad-centred, so this logic probably gets written more than once, each time with its own small differences.

I want one per-ad view built in this class, since this class already fronts all five lists. The view is a small immutable value. It holds the ad key and one boolean per list: joined, inMission, completed, hidden and participated. I keep the booleans separate on purpose. I could fold them into a single status enum with a priority order, but I do not know how the repository moves keys between lists. For example, I cannot tell whether completeLocally also clears the mission list, or what feeds the join list. A priority order would encode guesses about that. Raw membership facts are exactly what the lists say, and each caller can apply its own rule on top. I add one convenience, isEmpty, for the common "nothing recorded for this ad" check.

The live form is a MediatorLiveData with all five lists added as sources. I do not want the result to depend on which list the repository publishes first, or on which one changed. So every source triggers the same recomputation, which reads the current value of all five lists and builds a fresh state. One Observer instance serves all five sources. MediatorLiveData allows this because the guard in addSource only rejects the same source paired with a different observer. If the repository ever returned the same LiveData from two getters, the second addSource would see the same observer and return quietly.

I considered Transformations.map on each list. That does not work here, because map follows a single source and the state needs all five at once. Chaining switchMap calls would be worse. A mediator with one shared recompute step is the direct fit.

The immediate form, peekLocalState, builds the same value from each list's getValue() without subscribing. An adapter's click handler or a check right before missionInProgress is called has no lifecycle owner to observe with, and only needs the value as it stands now. Both forms go through one private builder. That way the live answer and the immediate answer cannot disagree about what membership means.

The main edge case is a list with no value yet. The repository probably fills these lists during setup(), and before that getValue() returns null. The helper that tests membership treats a missing list as not containing the key, so the ad reads as not joined, not hidden, and so on. For the live form this is only temporary: once a list is published, its source fires and the state is rebuilt. If none of the five lists has a value, no source fires, and the mediator stays without a value instead of emitting an all-false state that nobody asked for. I put that rule in the javadoc of both methods so callers know what an early false means.

A null adKey needs no special path. ArrayList.contains(null) is well defined and simply finds nothing unless a null was stored. The ad key is kept in the result so an observer that follows several ads can tell the emitted states apart without capturing the key separately.

The getters are called on the repository each time the new methods run, in the same way the existing pass-through accessors call them. The repository probably returns the same held LiveData instances on every call, which is why the live form sees the writes that missionInProgress and the other write methods make. That still has to be confirmed against the repository. If it built a fresh LiveData per call, the existing accessors would have the same problem. Nothing is copied or cached in this class, so the note that the class holds none of the lists stays true. I extend that comment to say the per-ad view reads the same lists.

Here is an example. Say the mission list holds ["A"], the participation list holds ["B"], and the other three are empty lists. Today, a caller asking about "A" has to observe five LiveData objects, and its own code has to find "A" in the second one. With the new code, getLocalState("A") emits a state with inMission true and joined, completed, hidden and participated all false, so isEmpty() is false. peekLocalState("B") returns participated true with everything else false. peekLocalState("C") returns all false, and isEmpty() is true.

Continuing the same example, suppose completeLocally("A") is called and the repository then publishes a complete list containing "A". The mediator's source for the complete list fires and the observer of getLocalState("A") receives completed true. Whether inMission turns false at the same moment depends on whether the repository also drops "A" from the mission list. The state reports whatever the lists hold, and I avoid assuming either outcome.

Nothing that callers use today changes. All five list accessors keep their names and return the same LiveData objects. The write methods are untouched, and mRepository stays the public field that subclasses use directly. The additions are one nested public class, two public methods and private helpers. The imports gain MediatorLiveData and Observer from the lifecycle library the file already uses, so no new dependency comes in.

A test should pin down several things. With plain MutableLiveData lists behind a fake repository and an instant executor rule, observing getLocalState for a key should emit a state whose booleans match membership in each list. Changing any single list should produce a new emission that reflects only that change. The mediator should emit nothing before any list has a value. peekLocalState should return all false when every list is null, and should match the live form once the lists are set. A state for a key found in no list should report isEmpty() true.

I also considered the cost of the live form. Each call creates a new mediator that holds five sources. The mediator only observes them while it has active observers, so a screen that observes it with its own lifecycle owner adds no lasting subscription. A caller that uses observeForever on it takes on the same obligation to remove the observer that it would have with the plain lists.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralnezo.sdk.Gad;
 import com.ralnezo.sdk.filter.Target;
@@ -22,6 +24,36 @@
 public class GadViewModel extends AndroidViewModel {
 
     public static final String TAG = "GadViewModel";
+
+    /**
+     * 광고 하나에 대해 단말에 기록된 로컬 상태입니다.
+     * 각 값은 해당 로컬 목록에 광고 식별자가 들어 있는지를 나타냅니다.
+     */
+    public static class LocalState {
+        public final String adKey;
+        public final boolean joined;
+        public final boolean inMission;
+        public final boolean completed;
+        public final boolean hidden;
+        public final boolean participated;
+
+        LocalState(String adKey, boolean joined, boolean inMission, boolean completed,
+                   boolean hidden, boolean participated) {
+            this.adKey = adKey;
+            this.joined = joined;
+            this.inMission = inMission;
+            this.completed = completed;
+            this.hidden = hidden;
+            this.participated = participated;
+        }
+
+        /**
+         * 어떤 로컬 목록에도 기록이 없는지 확인합니다.
+         */
+        public boolean isEmpty() {
+            return !joined && !inMission && !completed && !hidden && !participated;
+        }
+    }
     /**
      * Set once in the constructor. Subclasses call it directly instead of going through this
      * class's methods.
@@ -61,6 +93,8 @@
 
     /**
      * The local lists below come straight from the repository; this class holds none of them.
+     * getLocalState and peekLocalState read the same lists and combine them per ad key without
+     * copying them.
      */
     public LiveData<ArrayList<String>> getLocalJoinList() {
         return mRepository.getLocalJoinList();
@@ -80,6 +114,48 @@
 
     public LiveData<ArrayList<String>> getLocalParticipationList() {
         return mRepository.getLocalParticipationList();
+    }
+
+    /**
+     * 광고 하나의 로컬 상태를 관찰합니다. 로컬 목록 중 하나라도 바뀌면 다시 계산됩니다.
+     * 아직 값이 없는 목록은 광고를 포함하지 않은 것으로 봅니다.
+     *
+     * @param adKey 광고 식별자
+     */
+    public LiveData<LocalState> getLocalState(String adKey) {
+        final LiveData<ArrayList<String>> join = mRepository.getLocalJoinList();
+        final LiveData<ArrayList<String>> mission = mRepository.getLocalMissionList();
+        final LiveData<ArrayList<String>> complete = mRepository.getLocalCompleteList();
+        final LiveData<ArrayList<String>> hidden = mRepository.getHiddenList();
+        final LiveData<ArrayList<String>> participation = mRepository.getLocalParticipationList();
+
+        final MediatorLiveData<LocalState> result = new MediatorLiveData<>();
+        // Every source rebuilds the whole state from the latest value of all five lists, so the
+        // order in which the repository publishes them does not matter.
+        Observer<ArrayList<String>> update = list -> result.setValue(
+                buildLocalState(adKey, join, mission, complete, hidden, participation));
+
+        result.addSource(join, update);
+        result.addSource(mission, update);
+        result.addSource(complete, update);
+        result.addSource(hidden, update);
+        result.addSource(participation, update);
+        return result;
+    }
+
+    /**
+     * 현재 로드된 로컬 목록으로 광고 하나의 상태를 바로 계산합니다.
+     * 아직 값이 없는 목록은 광고를 포함하지 않은 것으로 봅니다.
+     *
+     * @param adKey 광고 식별자
+     */
+    public LocalState peekLocalState(String adKey) {
+        return buildLocalState(adKey,
+                mRepository.getLocalJoinList(),
+                mRepository.getLocalMissionList(),
+                mRepository.getLocalCompleteList(),
+                mRepository.getHiddenList(),
+                mRepository.getLocalParticipationList());
     }
 
     /**
@@ -223,4 +299,24 @@
     public String getMode() {
         return mRepository.getMode();
     }
+
+    private static LocalState buildLocalState(String adKey,
+                                              LiveData<ArrayList<String>> join,
+                                              LiveData<ArrayList<String>> mission,
+                                              LiveData<ArrayList<String>> complete,
+                                              LiveData<ArrayList<String>> hidden,
+                                              LiveData<ArrayList<String>> participation) {
+        return new LocalState(adKey,
+                contains(join, adKey),
+                contains(mission, adKey),
+                contains(complete, adKey),
+                contains(hidden, adKey),
+                contains(participation, adKey));
+    }
+
+    private static boolean contains(LiveData<ArrayList<String>> source, String adKey) {
+        // A list that has not been loaded yet counts as not containing the ad.
+        ArrayList<String> list = source.getValue();
+        return list != null && list.contains(adKey);
+    }
 }
